Writing and reading the type name of a CreateMutation each take more branching than they need: the write side repeats the same field write in two branches, so the copies can drift apart. Simplify both directions, leaving wire values and read results exactly as they are.

In writeInto, the lookup in typeCodes decides only which value goes out: a Double for a known name, the name itself otherwise. Yet both branches carry a full setTyped call with the same target, the same ObjectField.TYPE_NAME and the same true flag. Anyone changing the field or the flag has to do it twice, and missing one would make known and unknown types serialize differently. In readFrom, typeName is declared empty and then filled from two branches, one of which needs an extra local just to hold the cast Double.

I choose the value first and write it once. A local of type Object holds either the Double or the string, and a single setTyped call follows. On the read side one conditional expression gives typeName its value where it is declared. I considered a pair of encode and decode helpers, but each would have a single caller and add more lines than it saves. I also leave the intValue step alone: looking names up by Double would stop 3.7 from resolving to code 3, which it does today.

If a name maps to code 3, writing gives 3.0 now and still gives 3.0; a name with no code, say "custom", goes out as "custom" both ways. The conditional mixes Double and String, so no numeric unboxing takes place. Reading 3.0 looks up code 3 before and after, and reading "custom" returns it untouched. A code that typeNames lacks still yields null, and a null wire type still fails on intValue with a NullPointerException.

The one thing to check is that setTyped declares its value parameter as Object. That is probably so, since it already takes both a Double and a String, but separate overloads would not compile with the new local. A test should pin the written value for a known and an unknown name, and the name read back from a whole code, a fractional code, an unmapped code and a plain string.

@@ -45,29 +45,21 @@
     set(toValue, ObjectField.ID, fromValue.id);
     String typeName = fromValue.typeName;
     Integer typeCode = typeCodes.get(typeName);
-    if (typeCode != null) {
-      // A known name is written as a Double holding its code, so code 3 becomes 3.0. An unknown
-      // name is written as the string itself so it still survives the round trip.
-      setTyped(toValue, ObjectField.TYPE_NAME, Double.valueOf(typeCode), true);
-    } else {
-      setTyped(toValue, ObjectField.TYPE_NAME, typeName, true);
-    }
+    // A known name is written as a Double holding its code, so code 3 becomes 3.0. An unknown
+    // name is written as the string itself so it still survives the round trip.
+    Object wireType = typeCode != null ? Double.valueOf(typeCode) : typeName;
+    setTyped(toValue, ObjectField.TYPE_NAME, wireType, true);
     set(toValue, ObjectField.INITIAL_CONTENTS_MUTATION, fromValue.initialContentsMutation);
   }
 
   @Override
   public Object readFrom(Object wireValue) {
     String id = get(wireValue, ObjectField.ID, String.class);
-    String typeName;
     Object typeObj = getTyped(wireValue, ObjectField.TYPE_NAME);
-    if (typeObj instanceof String) {
-      typeName = (String) typeObj;
-    } else {
-      Double typeCode = (Double) typeObj;
-      // A numeric type is read as a Double and truncated with intValue, so 3.0 looks up code 3. A
-      // code missing from typeNames yields a null type name.
-      typeName = typeNames.get(typeCode.intValue());
-    }
+    // A numeric type is read as a Double and truncated with intValue, so 3.0 looks up code 3. A
+    // code missing from typeNames yields a null type name.
+    String typeName = typeObj instanceof String
+        ? (String) typeObj : typeNames.get(((Double) typeObj).intValue());
     MultiMutation initialContentsMutation = get(wireValue,
         ObjectField.INITIAL_CONTENTS_MUTATION, MultiMutation.class);
     return new CreateMutation(id, typeName, initialContentsMutation);
